The game "more" popup always shows all five entries: play rules, draw history, bet history, withdraw and recharge. Some games or accounts have no use for certain entries, withdraw or recharge for example. Today the only way to drop one is to change the layout. A caller should be able to hide any of the popup's items, either when the popup is created or afterwards, and the popup should shrink to fit the items that remain. Asking about an id that is not one of the popup's items should fail loudly instead of hiding something unrelated.

Right now the class inflates one fixed layout in initContentView and sets the text of five TextViews from ResourceUtils keys. The constructor stores the caller's id array in mIds and, through initListener, attaches a click listener to the view for each id. A click forwards the view to the OnItemClickListener and then dismisses the popup. There is no control over which entries appear. Every entry in the layout is shown every time, so a screen that must not offer withdraw or recharge has no way to leave them out.

The popup's size is already set up for a variable number of items. Both initWidth and initHeight return ViewGroup.LayoutParams.WRAP_CONTENT, so if an item view is set to View.GONE the measured popup simply gets smaller. View.INVISIBLE would keep an empty gap, so GONE is the right state for hidden items. Setting visibility on the item views is therefore enough. No second layout or runtime view removal is needed.

For the public surface I want a setter, setItemVisible(int id, boolean visible), placed next to setOnItemClickListener, plus a matching isItemVisible(int id) so a caller can check the current state. Callers already identify items by the ids they passed in, and the click listener hands back a view whose id is compared in the same way. Keying visibility on those same ids keeps one vocabulary. I considered keying on a position index into mIds. That would make callers translate between two schemes, and positions shift if the array order changes.

Many callers will know at construction time which items to hide, so I also want a three-argument constructor taking hiddenIds. It delegates to the existing two-argument constructor and then hides each listed id. Delegating means the existing constructor still runs initListener exactly as before. The two-argument constructor keeps its signature and behaviour, so existing callers see no difference: every item stays visible and clickable as today.

Which views may be hidden is a real design choice. contentView.findViewById would accept any id in the layout, including containers or dividers. Hiding those would be a misuse, and it would be silent. I will route both new public methods through a private findItemView(int id). It walks mIds and returns the view only when the id is one the caller registered. Otherwise it throws IllegalArgumentException with the offending id in the message. That keeps the feature limited to the popup's items and turns a wrong id into an immediate, explicit failure instead of a later NullPointerException or a mysteriously missing divider. The loop is over a handful of ids, so cost does not matter.

Take an example with mIds holding R.id.textView01 through R.id.textView05. Today the popup shows recharge, withdraw, bet history, draw history and play rule, all five, and the caller can do nothing about it. With the change, calling setItemVisible(R.id.textView02, false) before showing sets the withdraw view to GONE. The popup then wraps four entries and isItemVisible(R.id.textView02) returns false. Calling setItemVisible(R.id.textView02, true) brings it back. The same result comes from constructing with hiddenIds containing R.id.textView02.

A second example: the caller passes only R.id.textView01 and R.id.textView02 in mIds, then calls setItemVisible(R.id.textView05, false). textView05 exists in the layout, but the caller never registered it as an item. The new lookup throws IllegalArgumentException instead of hiding it. I think that is correct. An unregistered view has no click listener from this class, so treating it as an item would be inconsistent.

Edge cases follow. A hidden item is GONE, so it cannot be clicked, and the click listener set up in initListener never fires for it. No change to the click path is needed. Hiding every item leaves an empty wrap-content popup. I will allow that rather than add special handling, because the caller decides what to show. Passing null as hiddenIds would throw a NullPointerException from the loop, and that matches how a null mIds already behaves in initListener. Duplicate ids in hiddenIds are harmless, since hiding twice is idempotent.

Toggling visibility while the popup is already showing probably needs the popup to be re-measured. Whether BasePopupWindowWithMask does that on its own still has to be checked. Rather than rely on it, I will document in the setter's comment that visibility should be set before the popup is shown, so it is measured with the final set of items. I will also extend the comment in initWidth to say the wrap-content size shrinks when items are hidden, and update the header comment so its summary of the class mentions hiding items.

No imports are needed: View.VISIBLE, View.GONE and getVisibility come from android.view.View, which is already imported, and IllegalArgumentException is in java.lang. The comments keep the file's mix of short Chinese labels on public members and English explanations.

A test should check four things. An item is visible by default. setItemVisible with false makes isItemVisible return false and the view's visibility equal View.GONE, and setting it back to true restores View.VISIBLE. The three-argument constructor hides exactly the listed ids and leaves the others visible and clickable. An id outside mIds, even one present in the layout, makes both setItemVisible and isItemVisible throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a popup of five text entries whose labels come from ResourceUtils string keys, and wires
  * click handling to the views whose ids the caller passes in. The constructor stores the ids and
  * attaches a listener to each of those views. A click forwards the clicked view to the registered
- * OnItemClickListener, if one is set, and then dismisses the popup.
+ * OnItemClickListener, if one is set, and then dismisses the popup. Any of the caller's item
+ * views can be hidden, either through the constructor or later through setItemVisible, so that
+ * entries which do not apply to the current game are left out of the popup.
  */
 package com.example.obs.player.ui.widget;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * 显示或隐藏某个条目
+     * Hidden items use View.GONE, so they take no space in the wrap-content popup. Call this
+     * before showing the popup so that the popup is measured with the final set of items.
+     *
+     * @param id      one of the ids passed to the constructor
+     * @param visible true to show the item, false to hide it
+     * @throws IllegalArgumentException if id is not one of the popup items
+     */
+    public void setItemVisible(int id, boolean visible) {
+        findItemView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 条目当前是否显示
+     *
+     * @throws IllegalArgumentException if id is not one of the popup items
+     */
+    public boolean isItemVisible(int id) {
+        return findItemView(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * initListener looks up every id in contentView, so initContentView must already have set
      * contentView before this constructor body runs, and each id must exist in the inflated layout
      * or findViewById returns null.
@@ -47,6 +71,17 @@
         super(context);
         this.mIds = mIds;
         initListener();
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the items whose ids appear in hiddenIds.
+     * Every id in hiddenIds must also be in mIds.
+     */
+    public GameMorePopupWindow(Context context, int[] mIds, int[] hiddenIds) {
+        this(context, mIds);
+        for (int hiddenId : hiddenIds) {
+            setItemVisible(hiddenId, false);
+        }
     }
 
     private void initListener() {
@@ -68,6 +103,19 @@
         }
     }
 
+    /**
+     * Looks up the item view for an id that was passed to the constructor. Ids outside mIds are
+     * rejected so that only clickable items, and not other parts of the layout, can be hidden.
+     */
+    private View findItemView(int id) {
+        for (int itemId : mIds) {
+            if (itemId == id) {
+                return contentView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("id is not one of the popup items: " + id);
+    }
+
     @Override
     protected View initContentView() {
         // Keeps the inflated view in the field so that initListener can find the item views later.
@@ -84,7 +132,8 @@
 
     @Override
     protected int initWidth() {
-        // Both dimensions wrap content, so the popup's size follows the inflated layout.
+        // Both dimensions wrap content, so the popup's size follows the inflated layout and
+        // shrinks when items are hidden with setItemVisible.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
